The selected look of the sport-plan radio buttons breaks on devices whose default language is Turkish or Azeri. The drawable name is built by lowercasing the skin code with the device locale. On those devices an uppercase "I" becomes a dotless ı, so a skin code such as "LI" names a drawable that does not exist. The clicked plan then never gets its skin-specific look. The name should be lowercased the same way on every device, so each skin always finds its drawable.

When one of the five plan buttons is clicked, onClick resets all five to rb_health_selector. It then hands StyleUtils.setButtonDrawable2 a resource name for the clicked button. That name is the string "rb_select_" joined to HealthyFragment.getSkinCode(fragment).toLowerCase(). The same expression is written out five times, once per case, and every copy calls the no-argument toLowerCase().

That overload uses the device's default locale. For a code like "KU", the example in the comment, this makes no difference, and every locale gives "rb_select_ku". Android resource names, however, are plain lowercase ASCII, and the Turkish and Azeri rules lowercase "I" to the dotless "ı" (U+0131), not to "i". Under a Turkish default locale, a skin code of "LI" now gives "rb_select_lı". No drawable with that name can exist. setButtonDrawable2 probably resolves the name to an identifier and either finds nothing or throws, depending on how it is written. Either way, the button that was just reset to the default selector never gets its selected look. The user then sees all five buttons in the unselected style, and selectedPlanId is set only if setButtonDrawable2 returns without throwing, since the assignment comes after that call.

The fix is to lowercase with a fixed locale. I will use Locale.ENGLISH, which maps A–Z to a–z with no special cases, so the name matches what the resource compiler produced. Locale.ROOT would behave the same for these letters. ENGLISH is the choice most Android code makes for this purpose and reads clearly to the next person. This needs an import of java.util.Locale, the file's first import from outside android and the app.

I could patch the five copies one by one. I would rather build the name in one place, a small private method, selectedDrawableName(), that returns "rb_select_" plus the skin code lowercased with Locale.ENGLISH. A sixth plan button would otherwise bring back a sixth copy of the bare toLowerCase(), and the bug would slip back in. The method is private and the class's public surface does not change. The fragment creates the listener as planClickListener through the one-argument constructor, and that keeps working as before.

The skin code is read inside the method at each click, as it is today, not once when the listener is built. A skin change while the fragment is alive therefore still takes effect on the next click. I am not adding any handling for a null skin code. That behaviour stays what it is now, and it is a separate question from the locale.

The comment above the first case says the drawable name comes from the lowercased skin code, with the "KU" example. After the change, that explanation belongs on the new method and should state that the locale is fixed and why. The case itself then needs no comment. Nothing else in the switch changes. The reset of all five buttons stays. So do the assignments to selectedPlanId, the start of SportplanActivity with request code 0, and the dismissal of the goal popup.

Two examples show the effect. With skin code "KU" on any device, the old and new code both ask for "rb_select_ku", so nothing visible changes. With skin code "LI" on a device set to Turkish, the old code asks for "rb_select_lı" and the clicked button is left with the default selector. The new code asks for "rb_select_li" and the button shows the skin's selected drawable, exactly as it does on an English device.

A test should set the default locale to Turkish (new Locale("tr", "TR")) and give the fragment a skin code containing "I". It should click each of the five buttons and check that the name passed to setButtonDrawable2 is the ASCII-lowercased one. It should also confirm that a code without "I" yields the same name before and after. The test has to restore the default locale afterwards so other tests are not affected.

@@ -13,11 +13,22 @@
 import com.example.kulangxiaoyu.activity.SportplanActivity;
 import com.example.kulangxiaoyu.fragment.HealthyFragment;
 
+import java.util.Locale;
+
 public class HealthyCheckListener implements View.OnClickListener {
 	final HealthyFragment fragment;
 
 	public HealthyCheckListener(HealthyFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Name of the selected drawable for the current skin, e.g. "KU" gives "rb_select_ku".
+	 * Resource names are lowercase ASCII, so the skin code is lowercased with a fixed locale;
+	 * the device locale could turn "I" into a dotless i and name a drawable that does not exist.
+	 */
+	private String selectedDrawableName() {
+		return "rb_select_" + HealthyFragment.getSkinCode(fragment).toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -33,25 +44,23 @@
 		
 		switch (v.getId()) {
 		case R.id.sport_lose_weight:
-			// The drawable name is built from the lowercased skin code, e.g. "KU" gives
-			// "rb_select_ku".
-			StyleUtils.setButtonDrawable2(fragment.getActivity(), "rb_select_"+HealthyFragment.getSkinCode(fragment).toLowerCase(), HealthyFragment.getLoseWeightRadio(fragment));
+			StyleUtils.setButtonDrawable2(fragment.getActivity(), selectedDrawableName(), HealthyFragment.getLoseWeightRadio(fragment));
 			fragment.selectedPlanId = R.id.sport_lose_weight;
 			break;
 		case R.id.sport_relaxed:
-			StyleUtils.setButtonDrawable2(fragment.getActivity(), "rb_select_"+HealthyFragment.getSkinCode(fragment).toLowerCase(), HealthyFragment.getRelaxedRadio(fragment));
+			StyleUtils.setButtonDrawable2(fragment.getActivity(), selectedDrawableName(), HealthyFragment.getRelaxedRadio(fragment));
 			fragment.selectedPlanId = R.id.sport_relaxed;
 			break;
 		case R.id.sport_fitness:
-			StyleUtils.setButtonDrawable2(fragment.getActivity(), "rb_select_"+HealthyFragment.getSkinCode(fragment).toLowerCase(), HealthyFragment.getFitnessRadio(fragment));
+			StyleUtils.setButtonDrawable2(fragment.getActivity(), selectedDrawableName(), HealthyFragment.getFitnessRadio(fragment));
 			fragment.selectedPlanId = R.id.sport_fitness;
 			break;
 		case R.id.sport_training:
-			StyleUtils.setButtonDrawable2(fragment.getActivity(), "rb_select_"+HealthyFragment.getSkinCode(fragment).toLowerCase(), HealthyFragment.getTrainingRadio(fragment));
+			StyleUtils.setButtonDrawable2(fragment.getActivity(), selectedDrawableName(), HealthyFragment.getTrainingRadio(fragment));
 			fragment.selectedPlanId = R.id.sport_training;
 			break;
 		case R.id.sport_custom:
-			StyleUtils.setButtonDrawable2(fragment.getActivity(), "rb_select_"+HealthyFragment.getSkinCode(fragment).toLowerCase(), HealthyFragment.getCustomRadio(fragment));
+			StyleUtils.setButtonDrawable2(fragment.getActivity(), selectedDrawableName(), HealthyFragment.getCustomRadio(fragment));
 			fragment.selectedPlanId = R.id.sport_custom;
 			 
 			Intent intent =new Intent(fragment.getActivity(),SportplanActivity.class);
